Several helpers in the ViewUtilsBase companion take more reading than their logic deserves. wrapResult nests one if/else inside another to choose between three outcomes, appendElement and unwrap cast values whose type was just checked, requireNotNull spells out a plain null fallback as two branches, and the two KClass helpers erase the type parameter only to cast it back unchecked. Please simplify these so each outcome is stated once and only casts that can really fail remain. Signatures, results, order of precedence, exceptions and message texts must all stay exactly as they are.

The helpers in question are small, yet each hides a simple decision behind extra syntax. wrapResult has three possible outcomes: a j5.n_2 when the value is a failed Result, an o_2 when a transform is given, and the value itself otherwise. Today the second and third sit in an if/else nested in the else of the first, so the order of precedence has to be reconstructed from the indentation. The local called holder adds to that, because it contains the exception taken from the Result and holds nothing else.

The casts are a second form of the same noise. In appendElement the test for null or CharSequence is followed by a cast to CharSequence?, and the test for Char by a cast to Char. unwrap checks that result is a j5.n_2 and casts it to j5.n_2 on the next line. None of these can fail. The one cast in that group that can fail is the one on the transform's output in appendElement, and it currently looks just like its harmless neighbours. Removing the others makes the meaningful one stand out.

For wrapResult and appendElement I choose a flat when without a subject. A when on the value alone would not fit, since the first condition in appendElement concerns transform and the second in wrapResult concerns toMapTransform. Conditions are tried from top to bottom, which is exactly the precedence of the present chains. I considered only dropping the casts and leaving the if/else shapes alone, but then wrapResult, the hardest of them to read, would gain nothing.

In appendElement the null test and the CharSequence test collapse into a single check against CharSequence?, which null satisfies. The order matters here: null has to be caught before the final branch, and it is. The overload choice matters too. After the nullable check the element is known as CharSequence?, so null still goes to the CharSequence overload of append, and after the Char check it goes to the single-character one. Take element 7 with no transform: at present it fails the null, CharSequence and Char tests and is appended as the text 7, and under the new conditions it falls through to the same toString call. With null and a StringBuilder, both forms append the text null.

For wrapResult, consider a failed Result carrying an exception together with a non-null transform. At present holder is non-null, so a j5.n_2 is built and the transform is ignored; in the flat form the first condition matches and the result is the same. With the plain value 5 and no transform, the exception lookup yields null in both forms and 5 comes back unchanged. A successful Result also yields null there, so it still counts as an ordinary value.

requireNotNull becomes a return with an elvis that throws. The only value that triggers the right-hand side is null, so false or an empty string is still returned as it is. The message is still built with lazyMessage.toString() and only when the throw happens, so a null message still gives the text null.

The two KClass helpers first widen kClass to KClass<*>, which throws T away, and then need an unchecked cast to Class<T> to recover it. Reading java or javaObjectType straight from KClass<T> already gives Class<T>, so both casts go. What must not be blurred is the difference between the two properties: Int::class gives the primitive int class through the first and java.lang.Integer through the second. Because of that I keep them as separate functions and do not merge them, however alike they look.

No signature changes, so callers need no adjustment, and the comments above these functions remain true as written. The existing tests already cover a failed Result going through wrapResult and back through unwrap, appending 7, and both class lookups for Int. What I would still want pinned down is precedence and the null path: a failed Result with a transform present, a null element, a Char element, and a transform returning something that is no CharSequence, which must keep throwing ClassCastException.

@@ -115,18 +115,12 @@
         // value, a successful Result included, goes through o_2 with the transform when one is
         // given, or is returned as is. unwrap below turns a j5.n_2 back into Result.failure.
         public fun wrapResult(value: Any?, toMapTransform: ((Any?) -> Any?)?): Any? {
-            val holder = (value as? Result<*>)?.exceptionOrNull()
-
-            return if (holder != null) {
-                j5.n_2(
-                    holder,
-                )
-            } else {
-                if (toMapTransform != null) {
-                    o_2(value, toMapTransform)
-                } else {
-                    value
-                }
+            val failure = (value as? Result<*>)?.exceptionOrNull()
+
+            return when {
+                failure != null -> j5.n_2(failure)
+                toMapTransform != null -> o_2(value, toMapTransform)
+                else -> value
             }
         }
 
@@ -136,14 +130,11 @@
         // single-character overload, and anything else is appended via toString.
         @Throws(IOException::class)
         public fun appendElement(appendable: Appendable, element: Any?, transform: ((Any?) -> Any?)?) {
-            if (transform != null) {
-                appendable.append(transform(element) as CharSequence?)
-            } else if (element == null || element is CharSequence) {
-                appendable.append(element as CharSequence?)
-            } else if (element is Char) {
-                appendable.append(element as Char)
-            } else {
-                appendable.append(element.toString())
+            when {
+                transform != null -> appendable.append(transform(element) as CharSequence?)
+                element is CharSequence? -> appendable.append(element)
+                element is Char -> appendable.append(element)
+                else -> appendable.append(element.toString())
             }
         }
 
@@ -175,11 +166,7 @@
         // Throws NullPointerException, not IllegalArgumentException, and returns the value as
         // non-null Any so callers can use it without another check.
         public fun requireNotNull(value: Any?, lazyMessage: Any?): Any {
-            if (value == null) {
-                throw NullPointerException(lazyMessage.toString())
-            } else {
-                return value
-            }
+            return value ?: throw NullPointerException(lazyMessage.toString())
         }
 
         // factor works on the 0 to 255 scale, and integer division truncates. Example: alpha 200
@@ -201,7 +188,7 @@
         // success.
         public fun unwrap(result: Any?, resultContinuation: kotlin.coroutines.Continuation<*>?): Result<Any?> {
             return if (result is j5.n_2) {
-                Result.failure((result as j5.n_2).a)
+                Result.failure(result.a)
             } else {
                 Result.success(result)
             }
@@ -248,11 +235,11 @@
         // For a primitive-backed class the two helpers differ: Int::class gives the primitive int
         // class here, while getJavaObjectType below gives java.lang.Integer.
         fun <T : Any> getJavaClass(kClass: KClass<T>): Class<T> {
-            return (kClass as KClass<*>).java as Class<T>
+            return kClass.java
         }
 
         fun <T : Any> getJavaObjectType(kClass: KClass<T>): Class<T> {
-            return (kClass as KClass<*>).javaObjectType as Class<T>
+            return kClass.javaObjectType
         }
 
         val completingAlreadyState = r_2("COMPLETING_ALREADY", 5)
